The ranking screen can end up showing data that does not match the selected tab. When the user switches between the order-count and evaluate buttons quickly, whichever response arrives last wins, even if it belongs to a tab the user has already left. Failed loads are swallowed silently. The list then keeps the previous tab's data while the new button stays highlighted, and nothing tells the user. The screen should only show data for the newest request. A failed load should be reported to the user, and the selected button should always match the data on screen.

Today `reloadData` fires `NetApi.getInstance().getRanger` with the given type. Every `onResponse` unconditionally calls `mAdapter.setRange(t)` and `notifyDataSetChanged()`. `onError` is empty. The comment above the method says this outright: the result that arrives last is the one shown. Nothing ties a response to the request that is still wanted, so responses can arrive in any order and overwrite each other.

The first case is a quick back-and-forth. Order count is showing type 1. The user taps evaluate, which requests type 2, and then taps order count again, which requests type 1. The checked button ends on order count. If the type 2 response is slower than the second type 1 response, the current code shows evaluate data under the order-count button. Under the new code each call to `reloadData` takes a fresh number from a counter, `mRequestSeq`. The listener keeps its own number, and a response or error is dropped unless that number is still the latest. In this example the type 2 response carries request 2 while the counter is at 3, so it is ignored and the order-count data stays.

The second case is an error. Type 1 is showing, the user taps evaluate, and the type 2 request fails. Currently the list keeps the type 1 data while evaluate stays checked, with no message. After the change a short Toast is shown, and the control is switched back to the order-count button. To do that I record which type the adapter actually holds, `mShownType`, set only when a current response is applied. It starts at 0, meaning nothing has been shown yet.

Switching the control back has a trap. `SegmentedRadioGroup` is registered with a `RadioGroup.OnCheckedChangeListener`, so it is probably a `RadioGroup` subclass. Its `check` will then call `onCheckedChanged` synchronously, which would start a new type 1 request. That request is pointless, because the data is already on screen. I guard this with a `mSyncingSelection` flag. The flag is set around the `check` call and reset in a `finally`, and `onCheckedChanged` returns early while it is set. I also skip the `check` when the wanted button is already checked, so the flag is never raised for nothing. When `mShownType` is 0, for example because the very first load failed, there is no data to match. In that case the selection is left alone and only the message appears. The user can still retry by tapping the other button.

I considered other ways. Cancelling the earlier request would be cleaner in theory, but `getRanger` offers no handle for cancellation that I can rely on. Comparing the response's type to the checked button instead of using a counter fails on the 1→2→1 case: the old type 1 response and the new one look identical, and a stale failure could still trigger a revert. Caching per type is a separate concern and is not what is broken here. A monotonic counter is the smallest thing that exactly answers "is this still the newest request?".

The button ids in `onCheckedChanged` stay as they are: `button_order_count` maps to 1 and `button_evaluate` maps to 2, and other ids still fall through to default with no request. The new helper uses the same mapping in the other direction. `onCreate` still calls `reloadData(1)` with the adapter built from null. This first call takes request number 1 and is treated like any other.

The listener needs the type and request number inside the anonymous class, so both become final locals. Everything runs on the main thread, assuming `NetApi` delivers callbacks there, so the plain int fields need no synchronisation. That assumption probably holds, since the existing code already touches the adapter from these callbacks. The Toast needs a new import of `android.widget.Toast`. Its text is in Chinese to match the title set in `onCreate`.

The file header comment says errors are ignored and the list keeps whatever it last showed. That is no longer the whole story, so it is rewritten to describe dropped stale responses, the message and the selection switching back. The comment on `reloadData` also becomes false and is updated. Nothing a caller sees changes: the class name, its base class, the listener interface and the public `onCheckedChanged` signature stay. Callers only create the activity through an intent or the test helper, so they are unaffected.

A test should pin down two things. First, deliver responses out of order, with type 2 arriving after a later type 1 request, and assert the adapter holds the type 1 range. Second, fail the evaluate request after order-count data was shown, and assert three things: the checked id returns to `button_order_count`, no further `getRanger` call is made, and the adapter data is unchanged. A third case, a failed first load, should leave the checked button untouched.

@@ -2,8 +2,10 @@
  * Shows a ranking list whose data comes from NetApi.getRanger. The list starts with an adapter
  * that has no data and loads type 1 on creation. Switching the segmented control reloads with type
  * 1 for the order-count button or type 2 for the evaluate button. Each response replaces the
- * adapter's data and refreshes the list. Errors are ignored, so the list keeps whatever it last
- * showed.
+ * adapter's data and refreshes the list, but only if no newer request was made since; responses to
+ * superseded requests are dropped. On an error for the latest request the list keeps what it last
+ * showed, a short message is displayed and the segmented control is switched back to the button
+ * that matches the data on screen.
  */
 package zenbetec.microdriver.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import zenbetec.microdriver.activity.R;
 import zenbetec.microdriver.activity.base.BaseActivity;
@@ -28,6 +31,12 @@
     private SegmentedRadioGroup mSegmentedRadioGroup;
     private RangeActivity mContext;
     RangeAdapter mAdapter;
+    // Number of the newest request; responses carrying an older number are stale.
+    private int mRequestSeq;
+    // Type whose data the adapter currently holds, 0 while nothing has been shown.
+    private int mShownType;
+    // Set while the selection is changed in code so that no request is started.
+    private boolean mSyncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +60,39 @@
     }
 
     /**
-     * Each call replaces the adapter's whole data set, so the result that arrives last is the one
-     * shown.
+     * Each call supersedes all earlier ones: only the result of the newest request replaces the
+     * adapter's data, whatever order the responses arrive in.
      */
-    private void reloadData(int type) {
+    private void reloadData(final int type) {
+        final int request = ++mRequestSeq;
         NetApi.getInstance().getRanger(new ApiRequestListener<Range>() {
             @Override
             public void onResponse(Range t) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mShownType = type;
                 mAdapter.setRange(t);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception t) {
-
+                if (request != mRequestSeq) {
+                    return;
+                }
+                Toast.makeText(mContext, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                restoreSelection();
             }
         }, type);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Changes made by restoreSelection() only match the control to the data already shown.
+        if (mSyncingSelection) {
+            return;
+        }
         // Ids other than the two buttons fall through to default and trigger no request.
         switch (id) {
             case R.id.button_order_count:
@@ -83,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button that belongs to the data on screen without starting a request. Does
+     * nothing while no data has been shown yet.
+     */
+    private void restoreSelection() {
+        int buttonId;
+        switch (mShownType) {
+            case 1:
+                buttonId = R.id.button_order_count;
+                break;
+            case 2:
+                buttonId = R.id.button_evaluate;
+                break;
+            default:
+                return;
+        }
+        if (mSegmentedRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            mSegmentedRadioGroup.check(buttonId);
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
 }
